The interstitial on the main screen is requested once, when the screen is created. If that request fails, for example because the device is offline at launch or no ad is available, nothing ever asks again. The ad stays unloaded for the rest of the session, and backing out never shows it even after the connection comes back. A failed load should be retried a small, bounded number of times with a pause between tries, and a pending retry must not fire after the screen is gone. Backing out while nothing is loaded should still leave at once, as it does today.

Right now `onCreate` builds the `InterstitialAd`, calls `loadAd` once, and only then attaches an `AdListener`. That listener overrides only `onAdClosed`, which opens `aziz` and requests a fresh ad. `onBackPressed` shows the ad only when `isLoaded()` is true and otherwise falls through to `super.onBackPressed()`. So there are exactly two places that request an ad: the first request in `onCreate`, and the reload after an ad closes. Both assume the request succeeds.

When a request fails, the SDK calls `onAdFailedToLoad`. Our listener does not override it, so the default no-op runs. Nothing else ever calls `loadAd` again, because the reload in `onAdClosed` only runs after an ad has actually been shown. A single failed request, at launch or after a close, leaves `isLoaded()` false for as long as this activity lives.

Take an example. The app starts in airplane mode, the user reads two chapters, turns the network on, and comes back and presses back. Under the present code the launch request fails, `isLoaded()` is false, and `onBackPressed` goes straight to `super.onBackPressed()`. The ad never appears. With the change, the failure schedules another request after a fixed delay. Once the network is back, a retry succeeds and the same back press shows the ad. The existing back-press listener then finishes the activity when the ad closes.

I want the retries bounded and spaced out, not immediate and endless. Retrying inside `onAdFailedToLoad` with no delay would hammer the ad server while offline and burn battery in a tight loop. Retrying forever has the same problem over a longer time. I use a `Handler` on the main looper with `postDelayed`. The delay is a constant `AD_RETRY_DELAY_MS` of 30000 ms, and the retry count is capped by `MAX_AD_LOAD_RETRIES` at 3. That covers roughly the first minute and a half after a failure, which is when a flaky connection usually recovers, and then it stops.

The counter `adLoadRetries` is reset in `onAdLoaded`. A successful load followed later by a failed reload, from the `onAdClosed` path, therefore gets the full set of retries again rather than whatever was left from launch. In `onAdFailedToLoad` the counter is compared with `<` before it is incremented. With a cap of 3, failures one, two and three each schedule a retry, and the fourth failure in a row schedules nothing.

The runnable itself does not blindly request. If the activity is finishing, a late load would be wasted. If `isLoaded()` is already true, a second request is pointless. In either case it does nothing. I only use `isLoaded()` and `loadAd`, which the file already calls on this object.

Lifecycle is the other edge. A retry may be pending when the user leaves through `super.onBackPressed()` or when the system destroys the activity. The `Handler` would then hold the runnable, and through it the activity, for up to 30 seconds. I add an `onDestroy` override that calls `removeCallbacks` for the retry runnable before calling `super.onDestroy()`. The back-press branch that shows an ad needs nothing extra. It only runs when `isLoaded()` is true, and at that point no retry is outstanding, because the success callback came after the last failure and the runnable checks `isLoaded()` anyway.

While I am in `onCreate` I also move `setAdListener` ahead of the first `loadAd`. Callbacks arrive asynchronously, so today the listener is very likely attached before any result comes back. But the retry logic now depends on seeing the failure, and attaching the listener first means that does not depend on timing. The comment above the request talked about "right away" and isLoaded; I rewrite it to say the listener is attached first so a failure reaches the retry logic. The listener's own comment now has to describe more than the close path, so I extend it. The comment in `onBackPressed` said `isLoaded` stays false "until the request from onCreate finishes". That is no longer the whole story, so it now says until a request succeeds, whether the first one or a retry. `onBackPressed` still swaps in its own listener that only finishes the activity. After that swap no retries happen, which is fine because the activity is about to end.

Nothing visible to callers changes. The list, the `pdfFileName` extra, the `aziz` launch after a close, and the back-press behaviour with and without a loaded ad all stay the same. In a Robolectric test, `setup()` followed by `onBackPressed()` still finds no loaded ad and takes the `super` branch, and `create()` alone still succeeds. A test worth adding would deliver `onAdFailedToLoad` to the listener four times in a row and check that exactly three delayed runnables were posted to the main looper. It should also check that destroying the activity leaves none pending, and that `onAdLoaded` resets the count so a later failure is retried again.

The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No other file needs to change.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,22 @@
 
     private AdView mAdView;
 
+    // A failed ad request is retried a few times with a pause in between, so a session that starts
+    // offline can still get an ad once the connection returns.
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adLoadRetries = 0;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mInterstitialAd.isLoaded()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +53,24 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // The request is made right away because loading is asynchronous, and isLoaded only turns
-        // true once it completes.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // After an ad closes, this opens aziz and requests a fresh ad so a later show has one
-        // ready.
+        // ready. A failed request is retried after a delay, up to MAX_AD_LOAD_RETRIES times in a
+        // row; a successful load resets the count.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (adLoadRetries < MAX_AD_LOAD_RETRIES) {
+                    adLoadRetries++;
+                    adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 startActivity(new Intent(MainActivity.this, aziz.class));
@@ -49,6 +78,9 @@
 
             }
         });
+        // The listener is attached before the first request so that a failure reaches the retry
+        // logic; loading is asynchronous, and isLoaded only turns true once a request succeeds.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         pdfListView = findViewById(R.id.myPDFList);
         // Each title must match a name checked in pdfopen character for character, en dashes
@@ -83,8 +115,8 @@
     }
     @Override
     public void onBackPressed() {
-        // isLoaded stays false until the request from onCreate finishes, so an early back press
-        // skips the ad and leaves at once.
+        // isLoaded stays false until a request succeeds, whether the first one from onCreate or a
+        // retry after a failure, so a back press before then skips the ad and leaves at once.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // This replaces the listener set in onCreate, so closing this ad finishes the activity
@@ -105,4 +137,11 @@
 
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire, or keep this activity alive, once it is gone.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
 }
